The about dialog in the settings click handler is built with bare numbers. The code asks for window feature 1, uses a colour drawable of 0 and sizes the window to -2 by -2, and comments have to explain what each number means. Around them sit an unused local copied from SettingsActivity, a String.format call that only glues two strings together, and a helper spelled out with its full package path in the middle of the method. Each line should say what it means, so the next person can change the dialog without decoding numbers. The dialog must look and behave exactly as it does now.

The default branch of onClick builds the about dialog step by step. It asks for window feature 1 before setContentView, sets a ColorDrawable of 0 as the window background, and fills the version TextView with String.format("%s%s", ...). It then copies the window attributes into a fresh WindowManager.LayoutParams, sets width and height to -2, shows the dialog and applies the attributes. The code has two comments only to translate these numbers: one says feature 1 is Window.FEATURE_NO_TITLE and a zero colour means transparent, the other says -2 is WRAP_CONTENT. When a comment has to name the constant, the code should just use the constant.

Two other lines in the same branch are awkward. First, `int i = SettingsActivity.DEFAULT_INDEX;` declares a local that nothing in the branch reads. A reader will look for where `i` is used and find nothing. Second, the attribute helper is written inline as android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes. It is the only fully qualified call in a method that otherwise relies on imports, and it makes that line much longer than the ones around it.

I will use the platform's named values: Window.FEATURE_NO_TITLE for the feature request, Color.TRANSPARENT for the background colour, and WindowManager.LayoutParams.WRAP_CONTENT for both dimensions. All three are compile-time int constants equal to 1, 0 and -2. The compiler inlines them, so the calls receive exactly the same arguments and nothing changes at runtime. That needs imports for android.graphics.Color and android.view.Window. WindowManager is already imported. I will also import DialogAndTextHelpers so the call reads like its neighbours.

I considered a larger cleanup. I could turn the two-armed switch into an if/else, or move each arm into its own private method. Both would re-indent or relocate almost the whole method for no behavioural gain, and the literals would stay as obscure as before. Naming the values fixes the actual readability problem where it sits. The switch on index is the shape the other index-based listeners in this package probably share, so I leave it as it is.

For the version line, String.format with "%s%s" only concatenates the localized label and getLatestVersion(). Plain string concatenation says the same thing directly, and the existing comment ("joins ... with nothing in between") stays accurate. For example, if getString(R.string.version) returns "Version " and the config reports "2.1", the current line produces "Version 2.1" and the new line produces "Version 2.1". If getLatestVersion() returns null, %s prints "null" and concatenation also appends "null", so even that case matches. I will keep the call to activity2.getString unchanged, which means the label is still resolved through the activity's resources.

I remove the unused `i` local but keep Objects.requireNonNull(activity2) where it is. That check decides where a null activity fails, and moving that failure is not part of this cleanup. Reading DEFAULT_INDEX has no side effects: the class is certainly initialised, because an instance of it is the field being used. The Objects import stays because requireNonNull still uses it.

Two comments need rewording because the code now states what they used to explain. The feature comment only needs to say why the request comes before setContentView. The sizing comment keeps its point that the dialog wraps its content in both directions but no longer translates -2. The comment after show(), about applying attributes once the window is on screen, stays true as written.

The index-0 path is untouched. It removes the previous observer and subscribes a new LiveDataObserverDispatcher, and none of the literals above appear there. The three listeners on bt_getcode, bt_close and app_url are also left alone, and so is the order of show() and setAttributes.

A test should open the about dialog through this listener with a non-zero index. It should check that the dialog has no title, that the window background is a fully transparent ColorDrawable, and that the window's width and height attributes are both WRAP_CONTENT after show(). It should also check that the version TextView shows the label immediately followed by the configured latest version, for example "Version 2.1", including the case where the configured version is null.

@@ -7,8 +7,11 @@
 package com.alnelix.ui.settings;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.media.session.DialogAndTextHelpers;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,27 +53,24 @@
                 return;
             default:
                 SettingsActivity activity2 = this.activity;
-                int i = SettingsActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(activity2);
                 Dialog dialog = new Dialog(activity2);
-                // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before
-                // setContentView; the zero-color drawable below makes the window background
-                // transparent.
-                dialog.requestWindowFeature(1);
+                // The title bar must be dropped before setContentView.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_about);
                 dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.logo_aboutus);
                 TextView textView = (TextView) dialog.findViewById(R.id.app_version);
                 // Joins the localized version label and the latest version reported by the app
                 // config with nothing in between.
-                textView.setText(String.format("%s%s", activity2.getString(R.string.version), activity2.appConfigManager.get().getLatestVersion()));
+                textView.setText(activity2.getString(R.string.version) + activity2.appConfigManager.get().getLatestVersion());
                 AppUtils.loadLogo(activity2, imageView);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, layoutParams);
-                // -2 is WRAP_CONTENT, so the dialog sizes to its content in both directions.
-                layoutParams.width = -2;
-                layoutParams.height = -2;
+                DialogAndTextHelpers.copyWindowAttributes(dialog, layoutParams);
+                // The dialog sizes to its content in both directions.
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ObserveOrStoreLinkClickListener(activity2, 1));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 14));
                 dialog.findViewById(R.id.app_url).setOnClickListener(new ClearListOrUrlClickListener(activity2, 1));
